When the phone login test breaks, it says little about why. If the login click sends nothing, the test waits forever for a request. If the screen stays open, the failure is a bare assertion error. A login request that leaves out the code goes unnoticed, because the entered code also occurs inside the phone number. The ten-digit case can miss a request that reaches the server slightly late. Each of these faults should make the test fail within a few seconds, with a message naming what went wrong. All existing checks must stay.

The login test covers several steps: the click sends a request, the request goes to the login path, its body carries the phone and the code, the screen finishes with result code 25, and uid 2002 is stored. Any of them can break alone, and a reader of a failed run wants to know which one did. At present the checks answer that poorly, and in two places they do not answer at all.

The worst place is `server.takeRequest()` without arguments, which blocks until a request arrives. The loop before it is bounded, 100 rounds with a 20 ms sleep each, so it gives up after a little over two seconds. If the click sent nothing, the test then stops in `takeRequest()` and never reaches an assertion. The likeliest regression on a login screen, a button that no longer submits, therefore shows up as a stuck build rather than a failed test. The overload with a timeout returns null when nothing comes, and `assertNotNull` can turn that into a proper failure. Five seconds on top of the loop is generous for a local mock server and costs nothing when the request is already there.

The second silent place is the body check. The phone is 13812345678 and the code is 1234, and the digits 1234 stand inside the phone number. So `body.contains("1234")` is true whenever the phone is present. Take a body that carries only 13812345678 and no code: under the present lines both halves of the condition hold and the check passes. If I type 9056 instead, the same body fails the code check, with a message that says the code is missing and quotes the body. A body with both 13812345678 and 9056 passes as it should.

I could keep 1234 and strip the phone from the body before searching, but that makes the check harder to read for no gain. Another four-digit value keeps the input the same length, and the queued reply is a fixed response that does not look at what was typed. I also split the combined condition in two, because one message for both would leave the reader to work out which value is absent. The check still says nothing about field names or format, so the comment on that stays true.

The remaining login checks are right but mute. `assertTrue(activity.isFinishing())` fails with no text at all, and the result code and uid comparisons print two values without saying what they stand for. I give each a short message. For the missing request and for the screen that stays open, I want more context: whether the activity is finishing, its result code, and how many requests the server has seen. With no request and an open screen, the failure would end in something like finishing=false, result code=0, requests received=0, which points straight at the click. Both checks need the same facts, so a small private method builds that text.

I considered including the latest toast, since a rejected login probably shows one. I do not know how the screen displays its messages, and the text is built on passing runs too, so a lookup that goes wrong there could break a healthy test. Result code and request count come from calls the test already makes.

The ten-digit test has a quieter weakness. It clicks, idles the main looper once and reads the request count, on the grounds that nothing leaves the main thread. That holds only while the number is rejected. If the check on the length were lost, the request would probably go out from a network thread, and the count could still be 0 when it is read. The test could then pass on exactly the fault it exists to catch.

So I let the server wait up to 500 ms for a request and assert that none came. If one does arrive, `assertNull` prints the recorded request, whose text is its request line, so the failure names the endpoint that was called instead of only reporting 1 where 0 was expected. The count check stays after it with a message. A passing run pays the half second each time, which I accept for a check of something that must not happen. The comment about a single idle being enough becomes false and has to change, and the method must declare an exception because the timed wait can be interrupted.

I keep the order of the login checks: request first, then its path and body, then the screen, then the stored uid. The earliest broken step then gives the first message. The way to confirm the work is to break each step in turn, by disabling the click, dropping the code from the request or letting a ten-digit number through, and to see that each gives its own failure within seconds.

@@ -6,6 +6,8 @@
 package com.jz.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
@@ -41,7 +45,9 @@
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class,
                 LoginPhoneActivity.Companion.createActionIntent(RuntimeEnvironment.getApplication(), false, null, null)).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.et_login_code)).setText("1234");
+        // The code does not occur inside the phone number, so finding it in the body proves that it
+        // was sent.
+        ((EditText) activity.findViewById(R.id.et_login_code)).setText("9056");
         activity.findViewById(R.id.bt_login_phone).performClick();
         // Finishing is the signal that the reply was handled. The loop waits for it for up to 100
         // rounds.
@@ -50,27 +56,44 @@
             Thread.sleep(20);
         }
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/service/api/user/login", request.getRequestUrl().encodedPath());
+        // The wait is bounded, so a click that sends nothing fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The login click sent no request; " + screenState(activity), request);
+        assertEquals("The first request is not the login call",
+                "/service/api/user/login", request.getRequestUrl().encodedPath());
         String body = request.getBody().readUtf8();
         // The body is only checked to contain both the phone number and the code, whatever its
         // field names or format.
-        assertTrue(body, body.contains("13812345678") && body.contains("1234"));
-        assertTrue(activity.isFinishing());
+        assertTrue("The login request carries no phone number: " + body,
+                body.contains("13812345678"));
+        assertTrue("The login request carries no code: " + body, body.contains("9056"));
+        assertTrue("The screen did not finish after the login request; " + screenState(activity),
+                activity.isFinishing());
         // 25 is the result code the guide screen receives on a successful phone login.
-        assertEquals(25, shadowOf(activity).getResultCode());
-        assertEquals("2002", UclientApplication.getUid());
+        assertEquals("Wrong result code after login",
+                25, shadowOf(activity).getResultCode());
+        assertEquals("Wrong uid stored after login", "2002", UclientApplication.getUid());
     }
 
     @Test
-    public void aNumberThatIsNotElevenDigitsGetsNoCode() {
+    public void aNumberThatIsNotElevenDigitsGetsNoCode() throws Exception {
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class,
                 LoginPhoneActivity.Companion.createActionIntent(RuntimeEnvironment.getApplication(), false, null, null)).setup().get();
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("1381234567");
         // One digit short of eleven, so the get-code click is rejected before any request is made.
-        // A single looper idle is enough because nothing leaves the main thread.
+        // A request sent by mistake may come from another thread, so the server gets half a second
+        // to see it before the count is read.
         activity.findViewById(R.id.tv_login_get_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.getRequestCount());
+        RecordedRequest unwanted = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("A ten-digit number must not trigger a request", unwanted);
+        assertEquals("Requests received after a ten-digit number", 0, server.getRequestCount());
+    }
+
+    /** Tells how far the screen got, for the message of a failed check. */
+    private String screenState(LoginPhoneActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode()
+                + ", requests received=" + server.getRequestCount();
     }
 }
